The relatives picker gets its data only once. The sticky navigation order is removed after the first load. If the fragment's view is torn down and built again while the fragment lives on, the new presenter never loads and the screen stays blank.

The empty-list logo has a similar problem. Once shown, it is never hidden, even when the list later fills.

Wanted: a rebuilt view loads the same baby's relatives again, and the empty logo follows what the list actually holds. Users should never face a blank picker or a "no relatives" logo over a full list.

Today the fragment takes its input from one place: onEventMainThread receives an EditPostInfoFragment.NavigateToSwitchRelativeOrder. It passes the order's baby id and the earlier chosen relatives to mPostSwitchRFPresenter.loadDataFromNet, then calls removeStickyEvent on the order. Removing the event is deliberate, so that a restart of the fragment does not run the load twice. The side effect is that after the first delivery, nothing remembers which baby the screen is about, or which relatives were chosen earlier.

onCreateView creates a fresh PostSwitchRFPresenterImpl every time it runs, and lets it set up the view. So whenever the view is destroyed and created again on the same fragment instance, the new presenter starts with an empty list. This happens when the fragment sits on a back stack and is shown again, which is probably how it gets covered by later screens. When onStart registers sticky again, the event is gone, so no load follows and the picker stays blank. The user can still press the finish text, and onClickFinish hands switchSuccess whatever the empty presenter holds. That is probably an empty selection going back to the edit-post page.

The second weakness is in showNoItemLogo. It only ever sets mLlNoItem to VISIBLE, and the comment right above says nothing in the class hides it again. Suppose a load comes back empty, and the adapter later receives items, for example from a second load. The logo then stays over a full list. The class gives the presenter no way to undo it, and the PostSwitchRFView interface is shared with the presenter, so I do not want to widen it for this.

Both problems come from the same gap: the fragment does not follow the state of its own data. One change can close it. First, the fragment keeps the last order it received in a field, mLastOrder, and replays it when a new presenter is created. Second, the fragment watches the adapter it is given and lets the logo follow the adapter's item count.

For the replay, a plain field is the right size of fix. A field survives view destruction because the fragment instance survives. I considered putting the baby id and the relatives into the saved instance state, but that needs the types behind getBabyID and PersonalInfoBean to be storable in a Bundle. Nothing here tells me they are, so that case stays out of scope. Keeping the sticky event alive instead of removing it would bring back exactly the double load the removal was written to prevent. Keeping the order object ourselves gives the replay without giving the bus a second delivery.

To avoid two code paths, I route both the event and the replay through one private helper, loadRelatives. It stores the order, resets mLlNoItem to GONE so a stale logo from the previous result does not show during the new request, and calls loadDataFromNet with the order's values. onEventMainThread then only calls the helper and removes the sticky event as before. onCreateView calls the helper after initView when mLastOrder is set. On the very first creation the field is still null, so the first load comes from the event in onStart exactly as today.

For the logo, I register a RecyclerView.AdapterDataObserver on the adapter passed to initRFList. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one method, updateItemState. If the item count is above zero, that method hides mLlNoItem; at zero it calls showNoItemLogo, so there is a single way of showing the logo. The warning text set through setNoItemWarn is left alone, so the presenter's wording stays whatever it last set.

One subtlety is the moment before any load. If the presenter notifies the adapter while it is still empty during initView, an unconditional check would flash the logo before any request was made. So updateItemState does nothing while mLastOrder is null, meaning no load has been asked for yet. It also does nothing while mRfAdapter is null. On a rebuilt view the order is already set, so an early empty notification could show the logo for a moment. loadRelatives hides it again immediately afterwards, because it runs after initView in onCreateView.

The observer has to be managed carefully. RecyclerView.Adapter refuses to register the same observer twice, and the adapter probably belongs to the presenter of one particular view. initRFList therefore unregisters from the previous adapter before registering on the new one. That also covers the presenter calling initRFList twice with the same adapter. onDestroyView unregisters and clears mRfAdapter before super runs. This way no notification from an old adapter reaches the views that ButterKnife.unbind is about to clear. The existing comment about unbinding after super stays true and stays where it is.

Several comments become false and must be corrected. The one in showNoItemLogo now says the logo is hidden again by a new load or by items arriving. The one in onEventMainThread now says the order is kept for a rebuilt view while the sticky event is still removed. The class header gains a sentence about the replay and about the logo following the adapter.

Two examples show the difference. First, a user opens the picker, the order carries a baby id, and the load returns nothing. Under both old and new code the presenter presumably calls showNoItemLogo and the logo appears. Now the adapter is notified with three relatives. Today the logo stays visible over three rows. With the change, onChanged runs, getItemCount is 3, and mLlNoItem goes to GONE.

Second, the user leaves the picker for a screen that replaces it on the back stack, then comes back. Today onCreateView builds a new presenter, the sticky event is gone, and the list is empty. With the change, onCreateView sees mLastOrder and calls loadDataFromNet again with the same baby id and the same earlier chosen relatives.

Some edge cases remain. The replay uses the relatives from the original order, not the toggles the user made in the destroyed view, so those toggles are lost. They were already lost today, so this is no regression. If a new sticky order arrived while the view was gone, the replay runs first and the event's load follows. The last request wins, as long as the presenter probably lets later results replace earlier ones. Callers are untouched: PostActivity still creates the fragment with its no-argument constructor. SwitchRFSuccessOrder, which the presenter posts and the edit-post side reads, keeps its shape. The PostSwitchRFView methods keep their signatures.

A test should pin down three things. First, the first load comes only from the sticky event. Second, destroying and recreating the view triggers exactly one further loadDataFromNet with the stored baby id. Third, showNoItemLogo followed by an adapter holding items leaves mLlNoItem gone, while an adapter dropping to zero items after a load shows it. A test should also check that an empty notification before any order never shows the logo.

@@ -3,7 +3,8 @@
  * the toolbar, creates the presenter and lets it attach the list adapter. Data arrives later as a
  * sticky navigation order from the edit-post page; it is received while the fragment is started
  * and handed to the presenter for the network load. The presenter drives the view back through
- * initRFList, showNoItemLogo, setNoItemWarn and back.
+ * initRFList, showNoItemLogo, setNoItemWarn and back. The last order is kept so that a rebuilt view
+ * loads the same relatives again, and the no-item logo follows the item count of the adapter.
  */
 package com.aldanor.baby.ui.fragment.postswitchrf;
 
@@ -43,6 +44,37 @@
 
 	private PostSwitchRFPresenter mPostSwitchRFPresenter;
 
+	/**
+	 * The last navigation order received; it outlives the view so a rebuilt view can load again.
+	 */
+	private EditPostInfoFragment.NavigateToSwitchRelativeOrder mLastOrder;
+
+	/**
+	 * The adapter currently attached to the list, watched by mRfDataObserver.
+	 */
+	private RecyclerView.Adapter mRfAdapter;
+
+	private final RecyclerView.AdapterDataObserver mRfDataObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateItemState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			updateItemState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			updateItemState();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +95,13 @@
 		//初始化View
 		mPostSwitchRFPresenter.initView(view);
 
+		// A rebuilt view gets a fresh presenter with an empty list. The sticky order was removed
+		// after the first load, so the kept order is replayed here.
+		if (mLastOrder != null)
+		{
+			loadRelatives(mLastOrder);
+		}
+
 		return view;
 	}
 
@@ -91,11 +130,48 @@
 	 */
 	public void onEventMainThread(EditPostInfoFragment.NavigateToSwitchRelativeOrder pOrder)
 	{
-		// The order's baby id and the earlier chosen relatives go to the presenter. The sticky
-		// event is then removed so a later restart does not run the load again.
+		// The order's baby id and the earlier chosen relatives go to the presenter, and the order
+		// is kept for a rebuilt view. The sticky event is still removed so a later restart does
+		// not receive it and run the load again.
+		loadRelatives(pOrder);
+
+		EventBus.getDefault().removeStickyEvent(pOrder);
+	}
+
+	/**
+	 * Keeps the order and asks the presenter to load the relatives it names.
+	 *
+	 * @param pOrder
+	 */
+	private void loadRelatives(@NonNull EditPostInfoFragment.NavigateToSwitchRelativeOrder pOrder)
+	{
+		mLastOrder = pOrder;
+
+		// A logo left from an earlier empty result must not stay up while the new load runs.
+		mLlNoItem.setVisibility(View.GONE);
+
 		mPostSwitchRFPresenter.loadDataFromNet(pOrder.getBabyID(), pOrder.getPersonalInfoBeans());
-
-		EventBus.getDefault().removeStickyEvent(pOrder);
+	}
+
+	/**
+	 * Lets the no-item logo follow the adapter once a load has been asked for.
+	 */
+	private void updateItemState()
+	{
+		// Before any order arrived the list is empty only because nothing was loaded yet.
+		if (mRfAdapter == null || mLastOrder == null)
+		{
+			return;
+		}
+
+		if (mRfAdapter.getItemCount() > 0)
+		{
+			mLlNoItem.setVisibility(View.GONE);
+		}
+		else
+		{
+			showNoItemLogo();
+		}
 	}
 
 	/**
@@ -122,6 +198,15 @@
 		// A vertical linear layout manager is set before the adapter on each call.
 		mRvRfList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+		// The observer moves to the new adapter; an adapter refuses the same observer twice.
+		if (mRfAdapter != null)
+		{
+			mRfAdapter.unregisterAdapterDataObserver(mRfDataObserver);
+		}
+
+		mRfAdapter = pRfAdapter;
+		mRfAdapter.registerAdapterDataObserver(mRfDataObserver);
+
 		mRvRfList.setAdapter(pRfAdapter);
 	}
 
@@ -134,6 +219,14 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The adapter belongs to this view's presenter; dropping the observer keeps it from
+		// reaching views that are about to be unbound.
+		if (mRfAdapter != null)
+		{
+			mRfAdapter.unregisterAdapterDataObserver(mRfDataObserver);
+			mRfAdapter = null;
+		}
+
 		super.onDestroyView();
 		// Unbinding after super clears the bound view fields so they no longer point into the
 		// destroyed view hierarchy.
@@ -143,7 +236,7 @@
 	@Override
 	public void showNoItemLogo()
 	{
-		// Only ever made visible; nothing in this class hides it again.
+		// Hidden again by a new load or when the adapter gets items.
 		mLlNoItem.setVisibility(View.VISIBLE);
 	}
 
